Answering a feedback request and changing its status by id both repeat the same bookkeeping: set the status, stamp the update time, save. This should be written once, so a future status transition cannot change the status without also recording when.

Two methods move a feedback request to a new status. updateFeedbackRequest sets the answer, sets the status to "ANSWERED", sets updatedDate to LocalDateTime.now() and saves through feedbackRequestCrudRepository. updateFeedbackByRequestStatus sets the given status, overwrites employeeId, replaces the expiry only when one is given, then sets updatedDate and saves. Setting the status, setting updatedDate and saving are the same in both and are copied by hand. Any later transition, such as a decline or a cancel, would need to copy them again, and forgetting the timestamp would give a status change with no record of when it happened.

I will add one private helper, saveWithStatus, that takes the request and the new status, sets both the status and updatedDate, and returns the save Mono. Each method keeps only what is specific to it. The answer method sets the answer, and the status method sets employeeId and the optional expiry. Both then return saveWithStatus(request, ...) from their flatMap. I am leaving the "PENDING" requests built in create as they are. That path never set updatedDate, and routing it through the helper would start stamping new requests, which callers would notice. The helper sits next to the other private helpers at the end of the class.

The status is now set after the other fields and not before them. Every setter still runs before save, so the stored row is the same. A null status is still written as null, as it is today. An error from save still reaches the caller through the same flatMap.

For example, updateFeedbackByRequestStatus(5L, "CANCELLED", 7L, null) on an existing request gives status "CANCELLED", employeeId 7, the old expiry and a fresh updatedDate, both now and after the change. updateFeedbackRequest with answer "Good" and the right key on an unexpired request gives answer "Good", status "ANSWERED" and a fresh updatedDate in both versions. Tests should check that both paths still set updatedDate and the expected status on the saved model. They should also check that a null expiryDate in the status update leaves the stored expiry unchanged.

@@ -154,9 +154,7 @@
 					// An answer overwrites any earlier one and the status becomes ANSWERED
 					// whatever it was before.
 					request.setAnswer(feedbackRequestRequest.getAnswer());
-					request.setStatus("ANSWERED");
-					request.setUpdatedDate(LocalDateTime.now());
-					return feedbackRequestCrudRepository.save(request);
+					return saveWithStatus(request, "ANSWERED");
 				});
 	}
 
@@ -166,11 +164,9 @@
 		// only when one is given.
 		return findRequest(feedbackRequestId)
 				.flatMap(request -> {
-					request.setStatus(status);
 					request.setEmployeeId(employeeId);
 					if (expiryDate != null) request.setExpiryDate(expiryDate);
-					request.setUpdatedDate(LocalDateTime.now());
-					return feedbackRequestCrudRepository.save(request);
+					return saveWithStatus(request, status);
 				});
 	}
 
@@ -193,6 +189,15 @@
 		return findRequest(feedbackRequestId)
 				.flatMap(feedbackRequestCrudRepository::delete)
 				.thenReturn(GeneralResponse.success("Feedback request removed"));
+	}
+
+	/**
+	 * Moves an existing request to the given status, stamps its update time and saves it.
+	 */
+	private Mono<FeedbackRequestModel> saveWithStatus(FeedbackRequestModel request, String status) {
+		request.setStatus(status);
+		request.setUpdatedDate(LocalDateTime.now());
+		return feedbackRequestCrudRepository.save(request);
 	}
 
 	/**
